The group photos navigation handler is one shared instance, but several photos screens can be set up through it. Once a second screen is set up, header clicks on the first act on the second: the back or popover action hits the wrong screen, and the right action goes to the other screen's delegate or does nothing. Clicks on a header should always act on the screen it was built for, using that screen's mall type and delegate. A setup call that throws because the fragment lacks arguments or a view should also leave the previous setup intact, not half replaced.

The class is annotated as a singleton, and the injector code obtains it through getSingleton, so every group photos screen that asks for the handler probably shares this one object. The state it keeps is nevertheless about a single screen: a fragment, a title, a mall type and an optional secondary action delegate. Each call to setupNavigation overwrites all four. That suits a header while it is being built, but not anything that outlives the building.

The click listener is what outlives it. getListener returns an anonymous NavHeaderListener whose methods use groupMallType, fragment and secondaryActionDelegate directly. Those names are fields of the enclosing handler, so they are looked up when the user taps, not when the listener is made. A header attached for one screen therefore follows whichever screen was set up last.

Take screen A, set up with group_mall_type equal to the WITH_TABS ordinal and a delegate a, followed by screen B, whose arguments have no group_mall_type and which passes a null delegate. After the second call groupMallType holds the WITHOUT_TABS_LEGACY ordinal, fragment is B and the delegate is null. If the user returns to A and taps its navigation button, the comparison with WITH_TABS fails and the present code calls i_().d() on B. A tap on A's right action finds a null delegate and does nothing, although A supplied one.

With the values bound when the listener is created, A's listener carries A, the WITH_TABS ordinal and a. The same navigation tap calls TreehousePopoverUtil.showPopover with A, and the same right action tap calls onActionClicked on a. B's listener carries B, the legacy ordinal and null, so its navigation tap still goes to i_().d() on B and its right action still does nothing. With only one screen set up, the clicks end up where they do today.

I want that binding enforced, not merely intended. A private static method that takes the fragment, the mall type and the delegate as final parameters and returns the anonymous listener does this: a static method has no handler instance, so code inside the listener cannot slip back to the shared fields without failing to compile. getListener then only passes the current field values on. The parameters need names different from the fields so that a reader sees at once which of the two is meant.

I considered a named nested class with final fields instead. It would have to declare either that it implements or that it extends NavHeaderListener, and it would repeat three constructor assignments for little gain. The anonymous form is already in use here, keeps the two click methods where they are, and captures final parameters with no extra storage code.

Another option is to stop sharing the handler and create one per screen. That changes what getSingleton promises and what the annotation says, and it reaches into injection wiring well beyond this problem. Keeping a map from fragment to setup values is also possible, but then a click needs to know which fragment it belongs to, which is exactly what a bound listener already knows.

The binding depends on when the base class asks for the listener. It probably calls getListener while attachHeader builds the header, which is after the fields are assigned, so the values are the right ones. That has to be checked in NavHeaderSetupController: if it created a listener once and reused it for every header, binding early would pin the first screen. If it asks again on a refresh, the new listener simply takes the most recent setup, which is also what the refreshed header describes.

The second weakness is in setupNavigation itself. It stores the fragment and the title first and only then reads the arguments. If getArguments returns null, getInt throws with the new fragment and title in place next to the old mall type and delegate. If the arguments are fine but getView returns null, the call throws after all four fields have moved to a screen that never received a header. Now that a listener copies these fields as a set, I want them to belong together at all times.

So I read the mall type into a local and look up the root container before assigning anything, then assign the four fields in one run, then call attachHeader. The order of the two reads stays arguments first and view second, so a fragment lacking both fails at the same point as before. For example, with A set up and B arriving without a view, today the handler ends up describing B; with the new order it still describes A. The assignments must stay ahead of attachHeader because the header overrides read them.

The test for the tabbed mall appears twice, once for the layout and once for the navigation click. They must agree, since a tabbed header that behaves like an untabbed one would be confusing. As the click now works on a passed value and the layout on the field, I give the comparison one small static helper taking the ordinal. It remains a plain equality with WITH_TABS, so every other value still selects treehouse_photos_nav_header and the fragment call.

I keep the fields under their present names and types. Three of them are package-private, and nothing about this problem needs them gone: getListener still needs the latest fragment and delegate, and the layout still needs the latest mall type. What must change is the explanation around them. The comment at the top of the file says the getters read the fields to choose click handling, which would now mislead, and the field comments should say the values describe the most recent setup only.

There are limits I leave alone. refreshNavigation takes no argument and still calls updateHeader on the latest setup, so it is no way to repaint an earlier screen, and I say so in its comment. An older listener now keeps its own fragment reachable, but only for as long as its header view holds the listener, which is probably no longer than the screen itself. The handler still holds the latest fragment, as it does today.

A test should set up two fragments in turn with different mall types and delegates, keep the listener obtained after each setup, and click through the first one after the second setup has run. It should check that the tabbed screen's popover path receives the first fragment, that the first delegate gets onActionClicked, and that the second listener with a null delegate stays silent. A further case should call setupNavigation with a fragment that has no arguments, and another with one that has no view, expect the exception, and then confirm that the title and layout are still those of the earlier setup.

@@ -2,9 +2,11 @@
  * Builds and drives the navigation header of a group photos screen from one shared instance.
  * setupNavigation stores the fragment, title, mall type and optional secondary-action delegate,
  * then attaches the header to the fragment's root container. The overridden getters read those
- * fields to choose the layout, title, right action and click handling. The fields are assigned
- * only in setupNavigation, so they hold the values from its most recent call, and
- * refreshNavigation updates the header on top of them.
+ * fields to choose the layout, title and right action. The fields are assigned only in
+ * setupNavigation, so they hold the values from its most recent successful read of a fragment,
+ * and refreshNavigation updates the header on top of them.
+ * Click handling is different: a listener keeps the values that were stored when it was created,
+ * so the header of an earlier screen still acts on that screen after another one is set up.
  */
 package com.facebook.groups.treehouse.photos;
 
@@ -34,6 +36,10 @@
 /**
  * This class sets up the navigation header of the group photos view and routes its actions
  * to the global nav (tabbed mall or mall).
+ *
+ * <p>The handler is shared by all group photos screens, and more than one of them can be alive at
+ * a time. Its fields describe only the screen that was set up last, so anything that runs later
+ * than the setup, such as a click, has to work on values bound to its own screen.
  */
 @Singleton
 public class TreehousePhotosNavigationHandler extends NavHeaderSetupController
@@ -44,12 +50,17 @@
     private static volatile TreehousePhotosNavigationHandler sInstance;
 
     /**
-     * Holds the ordinal of a GroupsConstants.GroupMallType read from the fragment arguments; it is
-     * only compared with WITH_TABS, so any other value gives the untabbed layout and click
-     * behaviour.
+     * Holds the ordinal of a GroupsConstants.GroupMallType read from the fragment arguments of the
+     * most recent setup; it is only compared with WITH_TABS, in isTabbedMall, so any other value
+     * gives the untabbed layout and click behaviour.
      */
     int groupMallType;
     private String title;
+    /**
+     * The screen of the most recent setup, kept for the next listener to be created. Clicks read
+     * neither this field nor secondaryActionDelegate, because another screen may have replaced
+     * both by then.
+     */
     FbFragment fragment;
     PhotosNavigationSecondaryActionDelegate secondaryActionDelegate;
 
@@ -91,19 +102,25 @@
 
     @Override
     public final void setupNavigation(FbFragment fragment, String title, @Nullable PhotosNavigationSecondaryActionDelegate secondaryActionDelegate) {
-        this.fragment = fragment;
-        this.title = title;
+        // The arguments and the view are read before any field is assigned, so a call that throws
+        // on either of them leaves the values of the previous setup intact.
         // getArguments must return a bundle here, or getInt throws; when the group_mall_type key
         // is missing the value falls back to the WITHOUT_TABS_LEGACY ordinal.
         Bundle fragmentArgs = fragment.getArguments();
-        groupMallType = fragmentArgs.getInt("group_mall_type",
+        int mallType = fragmentArgs.getInt("group_mall_type",
                 GroupsConstants.GroupMallType.WITHOUT_TABS_LEGACY.ordinal());
+        // The fragment's view must already exist, since the header goes into its
+        // group_photos_root_container.
+        ViewGroup rootContainer =
+                (ViewGroup) fragment.getView().findViewById(R$id.group_photos_root_container);
+
+        // The fields change together, and before the header is attached, because the overrides
+        // below read them.
+        this.fragment = fragment;
+        this.title = title;
+        this.groupMallType = mallType;
         this.secondaryActionDelegate = secondaryActionDelegate;
-        // The fragment's view must already exist, since the header goes into its
-        // group_photos_root_container; the fields above are assigned first because the overrides
-        // below read them.
-        attachHeader((ViewGroup) this.fragment.getView().findViewById(R$id.group_photos_root_container),
-                this.fragment.getContext());
+        attachHeader(rootContainer, fragment.getContext());
     }
 
     @Override
@@ -111,8 +128,16 @@
         // Example: arguments with group_mall_type equal to WITH_TABS.ordinal() pick the
         // tabbed-mall header layout, and every other value, including the default, picks the
         // photos header.
-        return groupMallType == GroupsConstants.GroupMallType.WITH_TABS.ordinal() ?
+        return isTabbedMall(groupMallType) ?
                 R$layout.treehouse_tabbedmall_tab_navheader : R$layout.treehouse_photos_nav_header;
+    }
+
+    /**
+     * The one test for the tabbed group mall, shared by the layout choice and the click handling
+     * so that a header always behaves the way it looks.
+     */
+    private static boolean isTabbedMall(int mallType) {
+        return mallType == GroupsConstants.GroupMallType.WITH_TABS.ordinal();
     }
 
     @Override
@@ -121,18 +146,33 @@
     }
 
     /**
+     * Binds the new listener to the screen of the most recent setup. A later setup for another
+     * screen does not change where its clicks go.
+     */
+    @Override
+    protected final NavHeaderListener getListener() {
+        return createScreenListener(fragment, groupMallType, secondaryActionDelegate);
+    }
+
+    /**
      * In the tabbed group mall a click on the header opens the popover, otherwise it is handed to
-     * the fragment. The right action is forwarded to the secondary action delegate.
-     */
-    @Override
-    protected final NavHeaderListener getListener() {
+     * the screen's fragment. The right action is forwarded to the screen's secondary action
+     * delegate.
+     *
+     * <p>This is static so that the listener can use only the values passed in, and never the
+     * fields of the shared handler.
+     */
+    private static NavHeaderListener createScreenListener(
+            final FbFragment screen,
+            final int mallType,
+            @Nullable final PhotosNavigationSecondaryActionDelegate actionDelegate) {
         return new NavHeaderListener() {
             @Override
             public final void onNavigationClicked(View view) {
-                if (groupMallType == GroupsConstants.GroupMallType.WITH_TABS.ordinal()) {
-                    TreehousePopoverUtil.showPopover(fragment);
+                if (isTabbedMall(mallType)) {
+                    TreehousePopoverUtil.showPopover(screen);
                 } else {
-                    fragment.i_().d();
+                    screen.i_().d();
                 }
             }
 
@@ -140,8 +180,8 @@
             public final void onRightActionClicked(View view) {
                 // The delegate is optional; when none was given, a click on the right action does
                 // nothing.
-                if (secondaryActionDelegate != null) {
-                    secondaryActionDelegate.onActionClicked();
+                if (actionDelegate != null) {
+                    actionDelegate.onActionClicked();
                 }
             }
         };
@@ -168,7 +208,8 @@
     @Override
     public final void refreshNavigation() {
         // Meant for use after setupNavigation, because the overrides that describe the header read
-        // the fields it stores.
+        // the fields it stores. Those belong to the screen that was set up last, so this is no way
+        // to repaint the header of an earlier screen.
         updateHeader();
     }
 }
